Removing desktop items and folders on OS/2 relies on path resolution and a pruning pass that are too easy to get wrong. The folder lookup accepts plain files, such as a program object whose long name matches, as folders. It also fails for folders that carry no long-name attribute. The climb that deletes empty parent folders is bounded only by an exact, case-sensitive string match against the desktop path. Removing a folder with an empty path deletes the desktop directory itself. Removal should resolve only real folders, never touch the desktop or anything above it, and fail cleanly with the existing 305 error when nothing matches.

The removal side of this service maps a slash-separated folder path onto real directories under the active desktop, and both removeDesktopItem and removeDesktopFolder depend on that mapping. Today foldersToDirs lists the current directory. For each name from createFolderEnum it walks the entries and compares os2Service.readLongNameEA of each entry with equals, then descends into the first match. It does not check whether the entry is a directory. On the desktop, program objects are stored as files next to folder directories, so a program object whose long name matches a folder name can be taken as the folder.

That mismatch does real damage. Take the path "Apps/Tools" where the first matching entry for "Apps" is a file. The current code sets currLocation to that file, and currLocation.list() returns null. The next pass then dereferences files.length and throws a NullPointerException. That exception reaches removeDesktopFolder's catch as an unrelated error instead of the 305 "Folder not found" the method is meant to raise. With the single path "Apps" it is worse. The file's path is returned and handed to the native removeFolder, or used as the starting point of the pruning climb.

The second weakness is the strict dependence on the long-name attribute. A directory without one probably makes readLongNameEA return null, so the chained equals throws at once. The call could also fail outright. Either way, a single entry without an attribute listed before the wanted folder in a directory aborts the whole lookup, even when the wanted folder sits next to it. Folders on OS/2 file systems usually carry the attribute, but not always. A folder whose file name is simply the folder name is a reasonable thing to find. OS/2 file systems are case-insensitive, so a match on the file name should ignore case.

I rewrite the lookup so that each step searches only subdirectories. An exact, case-sensitive match on the long-name attribute wins, as it does today. Failing that, a subdirectory whose own file name equals the wanted name, ignoring case, is accepted, but only if it has no long-name attribute at all. That last condition matters. A directory called APPS whose attribute says "Tools" is the Tools folder and must not be picked for "apps". Reading the attribute goes through a small wrapper that catches any exception, logs it at the "msg2" level the file already uses, and returns null. One unreadable entry then only costs a fallback. A directory that cannot be listed yields no match. The walk itself becomes a plain loop that throws ServiceException(305, "Folder not found") on the first unresolved name, with the same code and text as now. An empty path still returns the desktop's absolute path.

I considered keeping the two-index loop and adding a null check on files. That removes the crash but still lets a file be matched and returned, so it fixes the symptom only. Moving the per-directory search into its own method is what lets the directory filter, the two match kinds and their priority be stated once.

The pruning climb in removeEmptyFolders has its own problem. It loops while itemLocation is not equal to the desktop path, compared exactly as strings. It steps up with lastIndexOf('\\'). The item path comes from File.getAbsolutePath, while the desktop path comes straight from the native getActiveDesktop. If the desktop string differs in case or ends in a backslash, which is probably possible, the two never compare equal and the walk passes the desktop. Example: desktop "D:\DT\", item "D:\DT\A", and A is empty. Today A is removed and itemLocation becomes "D:\DT". That is not equal to "D:\DT\", so the desktop directory itself is tested next and removed too if it happens to be empty. The climb then carries on toward the drive root. Once no backslash is left, substring(0, -1) throws, and that exception only ends up in the log.

The new climb runs only while the current directory lies strictly below the desktop. Paths are normalised by trimming, turning '/' into '\\' and stripping trailing separators, but the separator of a bare drive root such as "D:\" is kept. They are then compared ignoring case. The parent step also goes through a helper that returns null when there is no parent, and the loop stops on null. In the example, "D:\DT\A" is below "D:\DT\", so A is removed if empty. The parent "D:\DT" is not strictly below the desktop, so the walk ends there. Unlike the present code it never reaches the desktop itself. The existing comment example still holds. With desktop D:\DT and item D:\DT\A\B, B and then A are removed if empty, and the walk stops on reaching D:\DT.

A "strictly below" test is stronger than a fixed-up equality test. Equality only stops the walk at one point. The prefix test also stops it if the walk somehow starts outside the desktop. The prefix is compared with a separator appended, so "D:\DT2\X" does not count as below "D:\DT".

hasFolders currently dereferences the result of list() without a check. A path that cannot be listed therefore throws into removeEmptyFolders' catch. I treat an unlistable path as occupied, so the pruning stops there and never tries to delete something it cannot inspect. The comment beside it has to say so.

removeDesktopFolder has the most direct hazard. createFolderEnum returns an empty enumeration for "", for whitespace and for a lone "/", and foldersToDirs then returns the desktop path. Today removeDesktopFolder("") passes that path to removeFolder and deletes the desktop directory. With the new lines the resolved location is removed only if it lies strictly below the desktop. Otherwise the method logs an "err" message and returns without removing anything. I chose not to throw here. An empty path asks for nothing meaningful, and the method's other failures are all wrapped errors from the lookup. For "Apps" nothing changes for callers except that a file named Apps can no longer be resolved as the folder.

Everything on the creation side stays as it is. createFolders, createDesktopItem, createFolderEnum, the RIPL 301 guards, the native declarations and the attribute and owner stubs keep their behaviour. The existing callers that call createDesktopItem, createDesktopFolder, removeDesktopItem and removeDesktopFolder with "Apps" compile and behave as before. When a RIPL install is selected they still get error 301 before any lookup runs. getPlatformId and getSystemCompatibility are untouched. The class comment and the javadoc of foldersToDirs describe matching by long name only and the old stopping rule, so both need updating.

Several edge cases need care. A directory holding two subdirectories where one matches by attribute and a later one by file name must resolve to the attribute match, because the loop returns at once on an attribute hit and only remembers the first name match. A drive-root desktop such as "D:\" normalises to itself, and "D:\A" counts as below it. The parent of "D:\A" is "D:\", which is not strictly below, so the walk stops there.

Tests would need fake directories and a stubbed service, and should pin down several behaviours. A file whose long name matches is skipped in favour of a directory. A directory without an attribute is found by case-insensitive file name. A directory whose attribute differs is not found by file name. An unresolvable name yields error 305 rather than a NullPointerException. Pruning stops below a desktop path given with a trailing backslash or in a different case. removeDesktopFolder("") never calls removeFolder.

@@ -3,8 +3,10 @@
  * Creation walks a slash-separated folder path and creates each folder inside the one before it
  * through os2PlatformPackService. Each new folder's path becomes the parent of the next, and a
  * WPProgram object is placed in the innermost folder. Removal first maps the folder path to a real
- * directory by matching long-name extended attributes, then calls native routines to delete the
- * icon and prune parent folders that are left empty. The native methods depend on the DLL loaded
+ * directory by matching each name against the long-name extended attribute of a subdirectory,
+ * falling back to the subdirectory's own file name when it has no such attribute. It then calls
+ * native routines to delete the icon and prune parent folders that are left empty, never going
+ * up to or above the desktop directory. The native methods depend on the DLL loaded
  * in initialized(). Every public create and remove method throws error 301 while a RIPL client
  * install is selected.
  */
@@ -155,9 +157,14 @@
         if (OS2RIPLService.isRIPLselected)
             throw new ServiceException(301, "Cannot run removeDesktopFolder() while installing RIPL clients");
         try {
-            // The path is resolved by long-name matching first. A folder that cannot be found
-            // surfaces here as error 305, wrapped in a new ServiceException.
-            removeFolder(foldersToDirs(folderName));
+            // The path is resolved by long-name matching first, then by file name. A folder that
+            // cannot be found surfaces here as error 305, wrapped in a new ServiceException. An
+            // empty path resolves to the desktop itself, which is never removed.
+            String folderLocation = foldersToDirs(folderName);
+            if (isBelowDirectory(folderLocation, getActiveDesktop()))
+                removeFolder(folderLocation);
+            else
+                log(this, "err", "Not removing " + folderLocation + ": it is not a folder below the desktop");
         }
         catch (Exception e2) {
             throw new ServiceException(e2);
@@ -166,14 +173,60 @@
 
     private boolean hasFolders(String folderName) {
         File folder = new File(folderName);
-        // Any entry counts, files as well as subfolders. A path that is not a directory makes
-        // list() return null, and the resulting exception ends up in removeEmptyFolders' catch.
+        // Any entry counts, files as well as subfolders. A path that cannot be listed is treated
+        // as occupied, so the pruning pass stops there instead of trying to remove it.
         String fileContents[] = folder.list();
 
-        if (fileContents.length > 0)
+        if (fileContents == null || fileContents.length > 0)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Normalises a directory path for comparison: '/' becomes '\' and trailing separators are
+     * stripped, so "D:\DT\" and "D:\DT" compare equal. A bare drive root such as "D:\" keeps
+     * its separator.
+     */
+    private String normalizeDirectory(String path) {
+        if (path == null)
+            return "";
+        String result = path.trim().replace('/', '\\');
+        while (result.length() > 1 && result.endsWith("\\")) {
+            if (result.length() == 3 && result.charAt(1) == ':')
+                break;
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when child lies strictly below parent in the directory tree. OS/2 file systems are
+     * case-insensitive, so the comparison ignores case.
+     */
+    private boolean isBelowDirectory(String child, String parent) {
+        String normalizedChild = normalizeDirectory(child).toUpperCase();
+        String normalizedParent = normalizeDirectory(parent).toUpperCase();
+        if (normalizedChild.length() == 0 || normalizedParent.length() == 0)
+            return false;
+        if (normalizedChild.equals(normalizedParent))
+            return false;
+        if (!normalizedParent.endsWith("\\"))
+            normalizedParent = normalizedParent + "\\";
+        return normalizedChild.startsWith(normalizedParent);
+    }
+
+    /**
+     * Returns the directory one level above path, or null when there is none.
+     */
+    private String parentDirectory(String path) {
+        String normalized = normalizeDirectory(path);
+        int index = normalized.lastIndexOf('\\');
+        if (index <= 0)
+            return null;
+        if (index == 2 && normalized.charAt(1) == ':')
+            return normalized.length() > 3 ? normalized.substring(0, 3) : null;
+        return normalized.substring(0, index);
     }
 
     private void removeEmptyFolders(String folderName) {
@@ -183,9 +236,10 @@
             String desktopLocation = getActiveDesktop();
             // Climbs from the item's directory toward the desktop, removing each level that holds
             // no icon and no entries. Example: with desktop D:\DT and item directory D:\DT\A\B,
-            // both B and then A are removed if empty. The walk stops on reaching D:\DT or at the
-            // first non-empty level. The desktop comparison is an exact string match.
-            while (!itemLocation.equals(desktopLocation)) {
+            // both B and then A are removed if empty. The walk stops on reaching D:\DT, at the
+            // first non-empty level, or at any directory that does not lie strictly below the
+            // desktop. The desktop comparison ignores case and trailing separators.
+            while (itemLocation != null && isBelowDirectory(itemLocation, desktopLocation)) {
                 if (stop)
                     break;
                 if ((isIconInFolder(itemLocation)) || (hasFolders(itemLocation)))
@@ -193,8 +247,8 @@
                 else {
                     log(this, "msg2", "Removing folder " + itemLocation);
                     removeFolder(itemLocation);
-                    // Delete one level back
-                    itemLocation = itemLocation.substring(0, itemLocation.lastIndexOf('\\'));
+                    // Delete one level back; null when there is no parent left
+                    itemLocation = parentDirectory(itemLocation);
                 }
             }
         }
@@ -235,42 +289,64 @@
 
     /**
      * Maps a desktop folder path to the file system directory holding it,
-     * matching each folder by its long name extended attribute.
+     * matching each folder to a subdirectory by its long name extended attribute,
+     * or by its file name when it carries no such attribute.
      */
     private String foldersToDirs(String folderName) throws ServiceException {
         OS2PlatformPackService os2Service = (OS2PlatformPackService) getServices().getService("os2PlatformPackService");
         String desktopPath = getActiveDesktop();
         File desktopFolder = new File(desktopPath);
-        // Each name in the path must match the long-name extended attribute of some entry in the
-        // current directory before the search descends into that entry.
+        // Each name in the path must match a subdirectory of the current directory before the
+        // search descends into it. Plain files, such as program objects, are never matched.
         Enumeration enum1 = createFolderEnum(folderName);
-        String[] files = desktopFolder.list();
-        String longname;
-        boolean notDone = true, match;
         File currLocation = new File(desktopFolder.getAbsolutePath());
-        while (enum1.hasMoreElements() && notDone) {
-            match = false;
-            longname = (String) enum1.nextElement();
-            int i = 0;
-            while (match == false && i < files.length) {
-                // Compares the extended attribute with equals, so the match is exact and
-                // case-sensitive.
-                match = os2Service.readLongNameEA(currLocation.getAbsolutePath() + java.io.File.separatorChar + files[i]).equals(longname);
-                i++;
-            }
-            if (match) {
-                // Uses i - 1 because i was already incremented after the matching test.
-                currLocation = new File(currLocation.getAbsolutePath() + java.io.File.separatorChar + files[i - 1]);
-                files = currLocation.list();
-            }
-            // The first name with no matching entry ends the loop and leads to error 305. An empty
-            // path returns the desktop directory itself.
-            notDone = match;
-        }
-        if (notDone)
-            return currLocation.getAbsolutePath();
-        else
-            throw new ServiceException(305, "Folder not found");
+        while (enum1.hasMoreElements()) {
+            String longname = (String) enum1.nextElement();
+            File next = findFolderEntry(os2Service, currLocation, longname);
+            // The first name with no matching subdirectory leads to error 305. An empty path
+            // returns the desktop directory itself.
+            if (next == null)
+                throw new ServiceException(305, "Folder not found");
+            currLocation = next;
+        }
+        return currLocation.getAbsolutePath();
+    }
+
+    /**
+     * Looks in parent for the subdirectory that represents the folder called longname. An exact,
+     * case-sensitive match of the long name extended attribute wins. Failing that, the first
+     * subdirectory without a long name attribute whose file name equals longname, ignoring case,
+     * is taken. Returns null when neither is found or parent cannot be listed.
+     */
+    private File findFolderEntry(OS2PlatformPackService os2Service, File parent, String longname) {
+        String[] files = parent.list();
+        if (files == null)
+            return null;
+        File nameMatch = null;
+        for (int i = 0; i < files.length; i++) {
+            File candidate = new File(parent.getAbsolutePath() + java.io.File.separatorChar + files[i]);
+            if (!candidate.isDirectory())
+                continue;
+            String eaName = readLongName(os2Service, candidate.getAbsolutePath());
+            if (eaName != null && eaName.equals(longname))
+                return candidate;
+            if (nameMatch == null && (eaName == null || eaName.length() == 0) && files[i].equalsIgnoreCase(longname))
+                nameMatch = candidate;
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Reads the long name extended attribute of path, or returns null when it cannot be read.
+     */
+    private String readLongName(OS2PlatformPackService os2Service, String path) {
+        try {
+            return os2Service.readLongNameEA(path);
+        }
+        catch (Exception e) {
+            log(this, "msg2", "No long name attribute for " + path + ": " + e);
+            return null;
+        }
     }
 
     /**
